A broken evleto.json currently has no graceful path. At startup, a load failure escapes the mod constructor and stops the game from loading. During `/evleto reload`, the same failure escapes the command, and the operator sees only a generic error.

Instead, startup should log the problem and leave the file untouched rather than overwrite it. The reload command should report a clear failure and keep the config that was already in effect.

The constructor calls `ConfigIo.load(configFile)` bare and passes the result straight to `Evleto.setConfig`. Only the write-back with `ConfigIo.save` is wrapped in a try. The reload command makes the same bare call inside its `executes` lambda.

Because `load` sits outside any try in the constructor and inside a Brigadier `Command`, it can only fail with unchecked exceptions. A parser probably fails that way on malformed JSON. In the constructor, such an exception aborts construction of the `@Mod` class, and the whole game refuses to start over a typo in a config file. In the command, the exception leaves the lambda. The game then turns it into a generic "unexpected error" message, so the operator has no idea the file is the cause.

For startup, I catch `RuntimeException` around the load and log it with the existing `LOGGER`, using a Spanish message like the save callback's. I also skip the write-back when the load failed. Skipping the save matters as much as the catch. Saving `Evleto.config()` at that point would write whatever Evleto holds before any successful `setConfig`, probably its built-in defaults, over the user's file and destroy the settings they were trying to edit. A simple `loaded` flag gates the existing save block, and that block's comments and swallowed-exception behaviour stay as they are. One thing still has to be checked: that `Evleto.config()` returns something usable when `setConfig` was never called. The config screen callback and the rest of the mod will read it.

For reload, the same catch logs the exception, sends `sendFailure` with a short message pointing to the log, and returns 0. Returning 0 signals no successful execution, while the success path still returns 1. Since `setConfig` only runs after `load` returns, a failed reload leaves the previous config in place without extra bookkeeping. I prefer this to falling back to defaults on reload. A server that was running fine should not silently reset because someone saved a half-edited file. The "unlike the constructor" comment stays true, because reload still never writes the file.

Example: evleto.json holds a truncated object and `load` throws.
- At startup today, the constructor throws and loading stops. Afterwards, an error is logged, the file is left byte-for-byte as it was, and the other registrations still run, including the item and tab registers and the game-bus subscription.
- On `/evleto reload` today, the player gets the generic failure and the config is unchanged. Afterwards, they get "Evleto config reload failed, see the log", the command result is 0, and the config is still unchanged.
- With a valid file, both paths behave exactly as now: startup loads and writes back, and reload says "Evleto config reloaded" and returns 1.

A test constructing the mod with `Dist.DEDICATED_SERVER` over a malformed file should pin down three things: construction completes, the file contents are unchanged afterwards, and a failed reload returns 0.

@@ -64,12 +64,22 @@
 
     public EvletoNeoForge(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         Path configFile = FMLPaths.CONFIGDIR.get().resolve("evleto.json");
-        Evleto.setConfig(ConfigIo.load(configFile));
+        boolean loaded = false;
         try {
-            // Writing the loaded config back leaves the file on disk holding the values in effect.
-            // Any save failure is swallowed here so startup continues.
-            ConfigIo.save(configFile, Evleto.config());
-        } catch (Exception ignored) {}
+            Evleto.setConfig(ConfigIo.load(configFile));
+            loaded = true;
+        } catch (RuntimeException e) {
+            // A broken file must not stop the game from starting. It is left untouched so it can
+            // be fixed by hand; nothing is written back over it below.
+            LOGGER.error("No se pudo leer la config de Evleto, el archivo no se modifica", e);
+        }
+        if (loaded) {
+            try {
+                // Writing the loaded config back leaves the file on disk holding the values in effect.
+                // Any save failure is swallowed here so startup continues.
+                ConfigIo.save(configFile, Evleto.config());
+            } catch (Exception ignored) {}
+        }
 
         // Boton Config en Mods -> Evleto.
         // Only on a client: a dedicated server has no screen classes to link the factory against.
@@ -116,7 +126,15 @@
                             .resolve("evleto.json");
                         // Unlike the constructor, reload only replaces the in-memory config and
                         // does not write the file back.
-                        Evleto.setConfig(ConfigIo.load(configFile));
+                        try {
+                            Evleto.setConfig(ConfigIo.load(configFile));
+                        } catch (RuntimeException e) {
+                            // setConfig never ran, so the config already in effect stays in place.
+                            LOGGER.error("No se pudo recargar la config de Evleto", e);
+                            ctx.getSource().sendFailure(
+                                Component.literal("Evleto config reload failed, see the log"));
+                            return 0;
+                        }
                         ctx.getSource().sendSuccess(
                             () -> Component.literal("Evleto config reloaded"),
                             false);
